The delete button on a card row reports the position the row had when it was last bound, not the position it holds when the user taps. After one card is removed from a section, the rows below it can keep their old positions. Deleting a second card can then remove the wrong card or point past the end of the list. The delete action should always report the row's real position at the moment of the tap. A tap on a row that is already being removed should be ignored.

The delete button in `convert` gets a click listener that captures the `position` argument of that bind. When tapped, it calls `swipeListener.onSwipe(position)`. The inline comment admits the value is the one the row had at bind time. That is fine only while every structural change rebinds every row. The listener's owner receives the index and probably removes that entry from the section list. If it then calls `notifyItemRemoved` rather than `notifyDataSetChanged`, the RecyclerView shifts the rows below without calling `convert` on them again. Their lambdas still hold the old, now too-large index.

Take a section with three cards A, B and C at indexes 0, 1 and 2. The user deletes A, and the list becomes B, C. B's row still holds position 1 and C's row still holds 2. Tapping delete on B today reports 1, so the caller removes C. Tapping delete on C reports 2 on a two-item list, which probably ends in an index error in the caller. With the change, B's tap reports 0 and C's tap reports 1. Those are their real indexes after the shift.

The cause is reading the position too early. The holder already knows its current place: `holder.getAdapterPosition()` returns the position after all pending adapter updates are applied. So the fix reads it inside the click lambda instead of using the captured argument. This matches what the class says about recycling: everything in the row should reflect the current state, not a snapshot.

I considered a different route: have the listener carry the entity, and let the caller look it up in its list. That would change the `onSwipe(int)` interface that the owning section adapter implements. Its own `onSwipe` callback takes a position plus the child adapter and a title view, so it is clearly built around indexes. Changing that contract is outside this task. Another option is forcing a full rebind after every delete. But that belongs in the caller and throws away the removal animation. Reading the live position keeps the interface and the caller untouched.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending changes that make its position unknown. That can happen if the user taps delete twice quickly while the row animates out. Passing -1 to the listener would be worse than the current bug, so that case returns without calling the listener. The existing rule stays: with no listener set, the tap is dropped. I reorder that check into an early return so both skip conditions read the same way.

The change needs `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The file already uses `android.support.v7.widget` for the AppCompat views, and the adapter base class is built on the support RecyclerView, so that dependency exists. The holder type comes from the adapter library and probably extends `RecyclerView.ViewHolder`. That is where `getAdapterPosition` comes from, and it still has to be checked when compiling.

One subtlety: `getAdapterPosition` is relative to the adapter the RecyclerView is showing. If this child adapter were wrapped, for example with a header wrapper, the index would include the header offset. The owning adapter builds it straight from the section list. It probably sets it directly on the inner list, so the adapter position and the data index match, just as the bind-time position did. The change does not alter that relationship.

Nothing else in the row uses `position`. The popup actions capture `items`, `mobile` and `idX`, and those stay correct even when a row shifts without a rebind, because the entity behind the row has not changed. So the popup, the row click and the company/title logic stay as they are. Only the delete path is stale.

Several comments go false with this and need mending. The class header says the delete button reports "its position". I make that the row's current position. The interface Javadoc says the listener receives the adapter position of the row. It should say that position is taken at tap time and that taps on a row in the middle of removal are not reported. The `convert` Javadoc claims every listener is tied to the current entity. I extend it to say the delete handler resolves its position when tapped. The inline comment about the bind-time position is replaced with one describing the new behaviour and why.

A test should set up an adapter with three cards and attach a recording swipe listener. It should remove the first item with `notifyItemRemoved(0)`, then trigger the delete button on the row showing the former second card, and assert that the listener gets 0 rather than 1. A second case should tap delete on a holder whose removal is still pending and assert that the listener is not called. A plain case without removals should still report the tapped row's index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the card entries inside one home section into swipeable rows showing a photo or
  * single-letter avatar, the name, and the first company with its job title. Tapping the row opens
- * the card's detail screen, and the delete button reports its position to a swipe listener. The
+ * the card's detail screen, and the delete button reports the row's current position, read at
+ * tap time, to a swipe listener. The
  * more icon opens a dimmed popup to dial, regroup, share or text the contact. Each convert call
  * builds its own popup and handlers, tied to that row's entity and position.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +66,9 @@
 
 
     /**
-     * Implemented by whatever handles row deletion; it receives the adapter position of the row.
+     * Implemented by whatever handles row deletion; it receives the adapter position the row holds
+     * at the moment of the tap, not the one from its last bind. Taps on a row that is already
+     * being removed, and so has no position, are not reported.
      */
     public interface onSwipeListener {
         void onSwipe(int position);
@@ -83,7 +87,8 @@
 
     /**
      * Recycled rows pass through here again. So both branches of each check set visibility
-     * explicitly, and every listener is replaced with one tied to the current entity.
+     * explicitly, and every listener is replaced with one tied to the current entity. The delete
+     * handler does not trust the bind-time position and resolves it from the holder when tapped.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,11 +171,18 @@
 
         // 处理删除按钮点击事件
         btnDelete.setOnClickListener(view -> {
-            if (swipeListener != null) {
-                // The position passed is the one this row had at bind time. Without a listener the
-                // tap is dropped.
-                swipeListener.onSwipe(position);
-            }
+            if (swipeListener == null) {
+                // Without a listener the tap is dropped.
+                return;
+            }
+            // Rows below a removed row are shifted without being bound again, so the position
+            // from this bind can be stale. Ask the holder for its position at tap time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its place is not yet known; ignore the tap.
+                return;
+            }
+            swipeListener.onSwipe(currentPosition);
         });
 
         // 更多操作弹窗：拨号、分组、分享、短信
